When a fuel or a column is tapped in the first stage, the code that un-highlights the previously chosen row and highlights the new one is written out in full each time, once per row and once per grid. Each pair of copies differs only in the resources it names, so a change to the look of a selected row has to be repeated by hand and the two states can easily drift apart. Each grid's row look should be described in one place, covering both states. What the user sees on a tap must stay exactly as it is.

Both tap listeners end their lookup with two holders, `previousItem` and `selectedItem`, and then spell out how each should look. For fuels that means a background on the root plus a text colour on `fuelPrice` and on `fuelTitle`, done first for the previous row and then again for the new one. For columns it is the background and the colour of `columnNumber`, again twice. Four stretches of code express only two ideas: how a fuel row looks and how a column row looks, each depending on whether it is selected.

The cause is that the selected state is never a value in the code. It exists only as a choice of which block is being read, the one with the plain resources or the one with the selected resources. If somebody adds a styled view to the fuel row and touches only the highlighting block, the row keeps its selected colour on that view after another fuel is tapped. Nothing in the present lines ties the two blocks together.

I want the state to be an argument. A small function per grid takes the holder and a `selected` flag and sets everything that depends on it. The listener then says what it means: style the previous row as not selected, style the new one as selected. I name them `styleFuelRow` and `styleColumnRow`, and they share `rowBackground`, because both grids already use the same two drawables, `f_fuels_list_item_row_bg` and `f_fuels_list_item_row_selected_bg`.

I considered a single function for both grids, taking the root, the colours and a list of text views. It would save a few lines, but the callers would have to unpack the holder themselves and pass the right colours, which puts the resource choice back at the call sites. The title colours really do differ by name between the grids, `f_fuels_list_item_title` against `f_columns_list_item_title`, so one function per holder type keeps each pair next to the views it belongs to.

Another route is to let the adapters decide the look while binding and have the listener only announce the changed positions. That is arguably the more usual shape for a recycler, but it changes when rows are redrawn and possibly brings in change animations, and it reaches into the adapter classes. For a tidy-up that must not alter anything on screen, I stay with styling the laid-out holders directly, as the listeners do today.

Null holders need care. The lookup gives null for a row that is not laid out, and the previous holder is probably also null on the first tap, when nothing has been chosen yet. Today every statement is a safe-call chain, and in Kotlin an assignment or call behind such a chain skips its right-hand side or arguments when the receiver is null, so neither `requireContext` nor the resource lookup runs. The new functions accept a nullable holder and return at once through `row?.binding ?: return`, which gives the same result with a single check. The comment in the fuel listener that credits the safe calls below has to name the function instead.

Order matters in one case. If the same fuel is tapped twice, both names refer to one holder. The present code resets it and then highlights it, so it ends highlighted. I keep the calls in that order, plain first and selected second, in both listeners. Swapping them would leave a re-tapped row looking unselected even though it is still the stored choice.

Take a tap on fuel position 2 after position 0, both laid out. Under the present lines the holder at 0 gets `f_fuels_list_item_row_bg` and `f_fuels_list_item_title` on both texts, and the holder at 2 gets `f_fuels_list_item_row_selected_bg` and `f_fuels_list_item_title_selected`. Under the new lines, `styleFuelRow(previousItem, false)` picks the first set and `styleFuelRow(selectedItem, true)` the second, so the outcome is identical. If position 0 has scrolled away and its holder is null, the old chains do nothing for it, and the new function returns before resolving any resource.

Each call still asks `ContextCompat` for its own drawable, so I do not keep one instance around and hand it to several rows. Within a fuel row the colour is now resolved once and applied to both texts; the present code resolves the same colour id twice, so the value is the same. What follows the styling in each listener, storing the position or showing the fuel views, is left alone.

A test worth having taps one row, then another, and checks that the first shows the plain title colour and the second the selected one, for fuels on both price and title and for columns on the number. A second case taps the same row twice and expects it to remain highlighted, since that pins the order of the two calls. The functions themselves are private, so such checks belong at the level of the fragment's views. Callers create the fragment through `newInstance()` or its plain constructor, and neither is affected.

@@ -92,44 +92,13 @@
                         ) as? FuelsListAdapter.FuelViewHolder
                     }
                 // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-                // the safe calls below then skip restyling that row.
+                // styleFuelRow then leaves that row alone.
                 val selectedItem =
                     binding.fuelRecycler.findViewHolderForAdapterPosition(position) as? FuelsListAdapter.FuelViewHolder
                 // The previous row is reset before the new one is highlighted. If the same fuel is
                 // tapped twice, both refer to one holder, and it ends highlighted.
-                previousItem?.binding?.root?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.f_fuels_list_item_row_bg
-                )
-                previousItem?.binding?.fuelPrice?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.f_fuels_list_item_title
-                    )
-                )
-                previousItem?.binding?.fuelTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.f_fuels_list_item_title
-                    )
-                )
-
-                selectedItem?.binding?.root?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.f_fuels_list_item_row_selected_bg
-                )
-                selectedItem?.binding?.fuelPrice?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.f_fuels_list_item_title_selected
-                    )
-                )
-                selectedItem?.binding?.fuelTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.f_fuels_list_item_title_selected
-                    )
-                )
+                styleFuelRow(previousItem, false)
+                styleFuelRow(selectedItem, true)
 
                 // Kept so the next tap can find and un-highlight this row.
                 fuelsAdapter.selectedItemPosition = position
@@ -178,28 +147,8 @@
                 val selectedItem =
                     binding.columnRecycler.findViewHolderForAdapterPosition(position)
                             as? ColumnsListAdapter.ColumnViewHolder
-                previousItem?.binding?.root?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.f_fuels_list_item_row_bg
-                )
-                previousItem?.binding?.columnNumber?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.f_columns_list_item_title
-                    )
-                )
-
-
-                selectedItem?.binding?.root?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.f_fuels_list_item_row_selected_bg
-                )
-                selectedItem?.binding?.columnNumber?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.f_columns_list_item_title_selected
-                    )
-                )
+                styleColumnRow(previousItem, false)
+                styleColumnRow(selectedItem, true)
 
                 // The fuel views stay hidden after each data refresh until a column is tapped.
                 showFuelRelatedViews()
@@ -239,6 +188,31 @@
         binding.nextButton.visibility = if (selectedFuel != null && selectedColumn != null) View.VISIBLE else View.GONE
         (parentFragment as FuelStationDetailFragment).binding.stagesViewPager.isUserInputEnabled = (selectedFuel != null && selectedColumn != null)
     }
+
+    /**
+     * Gives a row its selected or plain look. A null holder means there is no such row laid out,
+     * and nothing is done.
+     */
+    private fun styleFuelRow(row: FuelsListAdapter.FuelViewHolder?, selected: Boolean) {
+        val views = row?.binding ?: return
+        val colorId = if (selected) R.color.f_fuels_list_item_title_selected else R.color.f_fuels_list_item_title
+        val titleColor = ContextCompat.getColor(requireContext(), colorId)
+        views.root.background = rowBackground(selected)
+        views.fuelPrice.setTextColor(titleColor)
+        views.fuelTitle.setTextColor(titleColor)
+    }
+
+    private fun styleColumnRow(row: ColumnsListAdapter.ColumnViewHolder?, selected: Boolean) {
+        val views = row?.binding ?: return
+        val colorId = if (selected) R.color.f_columns_list_item_title_selected else R.color.f_columns_list_item_title
+        views.root.background = rowBackground(selected)
+        views.columnNumber.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    private fun rowBackground(selected: Boolean) = ContextCompat.getDrawable(
+        requireContext(),
+        if (selected) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg
+    )
 
     private fun showFuelRelatedViews() {
         binding.fuelLabel.visibility = View.VISIBLE
